Config change notifications that arrive while a web page is hidden are silently lost, so the page can keep showing outdated settings once the user returns. The most recent one should reach the page once when it becomes visible again. Delivery to a visible page must stay as it is.

dealLiveTaskDone pushes to the page only when agentWeb exists, visible is true and the event is non-null. If the page is hidden, the condition fails, nothing is kept, and the page never learns about that change. Pages do spend time hidden in normal use: the square tab adapter calls setPageHidden(!visible) on its web fragments, for instance. The class already solves the same problem for share income, where pendingShareIncome records the event and the resume path sends it and clears the flag.

I follow that pattern, but a boolean is not enough here because the payload carries data, code and msg, so I hold the event itself in pendingConfigChange. On resume I hand it back to dealLiveTaskDone, so the JSON is built in one place and the late push has the same shape as a live one. Simply dropping the visible check would be shorter, but it would run page code while the page is paused, which the gate seems meant to avoid.

Only the latest event is kept. With a code 1 event followed by a code 2 event while hidden, the present lines deliver neither; the new lines deliver code 2 on return and still drop code 1. If each list turns out to be a partial update rather than the current state, a queue would be needed, and that has to be checked against the senders. An event with code 200 arriving at a visible page takes the same route before and after.

The replay depends on visible already being true at that point in the resume path. The share income push beside it relies on the same thing. When a resume also reloads the page, the push may reach the outgoing document, but the reloaded page probably fetches fresh config anyway. A test should pin down that a hidden page gets no call, that the next resume gives exactly one configChangeList call with the last event, and that a second resume gives none.

@@ -196,6 +196,12 @@
     private boolean pendingShareIncome = false;
 
     /**
+     * The latest config change received while the page was not visible, or null. Delivered and
+     * cleared on the next resume.
+     */
+    private ConfigChangeEvent pendingConfigChange;
+
+    /**
      * Taken from AgentWeb's web creator in initWebView. It stays null if the factory returned
      * null, so callJs and the navigation helpers check it before use.
      */
@@ -903,11 +909,15 @@
     }
 
     /**
-     * Pushes the config change list only while visible, so events arriving when the page is hidden
-     * are not delivered.
+     * Pushes the config change list only while visible. The latest event arriving when the page is
+     * hidden is kept and delivered by onResumeWebView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealLiveTaskDone(ConfigChangeEvent event) {
+        if (!visible) {
+            pendingConfigChange = event;
+            return;
+        }
         if (null != agentWeb && visible && event != null) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("data", event.getConfigChangeList());
@@ -1079,6 +1089,11 @@
             sendShowInCome();
             pendingShareIncome = false;
         }
+        // Likewise delivers the last config change that arrived while the page was hidden.
+        if (pendingConfigChange != null) {
+            dealLiveTaskDone(pendingConfigChange);
+            pendingConfigChange = null;
+        }
         TaskListManager.getInstance().showNotificationGuide(getActivity());
     }
 
